When someone searches the product stock report by batch or serial number, the list narrows to matching rows, but nothing shows why a row matched. The numbers are long and look alike, and a short query can match anywhere inside them, so the user has to reread each row to find what was typed. Every occurrence of the searched text within the shown numbers should be visibly highlighted, ignoring case, in both batch and serial mode. Clearing the search should return plain numbers. Which rows a search keeps, and the quantities displayed, must stay as they are.

Binding puts the number straight into txtBatchNo: product.getSerialNo() in one mode, product.getBatchNo() in the other. Both are plain strings, so a row looks exactly the same whether it is on screen because nothing has been searched or because it survived a query. The filter knows that the text occurs in the number, but nothing about that match reaches the row.

The gap matters because the match is a substring match. A query of "ab" keeps "XAB12" even though the letters sit in the middle, and the difference in case makes them harder still to spot. With several similar numbers left after a search, the user repeats by eye the work the filter has just done. Showing the matched part removes that step.

Binding therefore needs two things: the text of the search that produced the current list, and a way to mark ranges inside a string. The second is ordinary Android text handling. A SpannableString with BackgroundColorSpan ranges is a CharSequence, so setText on the existing TextView accepts it, and the row layout needs no new view.

For the first, I keep the lowercased search text in a field, shownSearchText, and set it in publishResults right beside the assignment of the filtered list. I considered setting it at the start of performFiltering, but that runs on the filter's worker thread and before the new rows are in place. A row bound in between would be marked for a query that its list does not belong to. In publishResults the list and the text change together on the UI thread, ahead of notifyDataSetChanged, so every rebind sees a consistent pair.

The alternative of finding the ranges during filtering and storing them with each row looks worse to me. It would need a wrapper type around the row objects, while the listener receives the filtered lists with their present element types. Looking for the text again at bind time costs one lowercase conversion and a few indexOf calls on a short string, only for rows that are actually bound.

The filter and the highlighter must agree on what counts as a match, otherwise a kept row could show no mark for reasons nobody can see. Today both loops spell the rule out separately, calling toLowerCase() on the number and on the query for every row. I move the lowercasing into one small method, toSearchForm, and use it in both loops, in publishResults and in the highlighter. It still calls toLowerCase() with no arguments, so the same rows pass as before. As a side benefit each loop's query is converted once per search and no longer once per row.

Take "XAB12" with the query "ab". Under the present lines the row is kept and the label receives the plain string "XAB12". Under the new ones the row is kept by the same comparison, the search form is "xab12", indexOf gives 1, and a span covers positions 1 to 3. The next look from position 3 gives -1 and the loop ends. The label still reads "XAB12" in its own case, with "AB" tinted.

A number can contain the text more than once, and marking only the first hit would suggest that the others do not count. For "AB-ab7" and "ab" the new loop marks 0 to 2 and then 3 to 5, where today the label is plain text. Each look continues from the end of the previous hit, so ranges never overlap: "aaa" searched with "aa" gets one mark at 0 to 2. Since start always moves forward by the length of a non-empty text, the loop ends.

The empty text needs its own exit, because indexOf with an empty string finds a hit at every position and the loop would never advance. highlightMatches therefore returns the number unchanged when shownSearchText is empty. That covers the time before any search, since the field starts empty, and a cleared search, since publishResults then stores the empty text again. It also means an unsearched number goes to setText exactly as it does today, even if it happens to be null.

There is one trap in using positions from a lowercased string on the string it came from: lowercasing can change the length. In most locales the capital dotted I, U+0130, becomes two characters. For a number made of that letter followed by "1A", the query "a" is found at index 3 of a four-character search form, while the number has only three characters, and a span from 3 to 4 would throw. When the two lengths differ I return the plain number. The row is still kept by the filter and merely lacks the mark, which is a fair price for such a rare value.

Recycling looks safe. Each bind calls setText with a fresh value, so a row holder that last showed a tinted number loses the spans as soon as it is given another one. A new span object is needed for each range, because setting the same span object twice on one text moves it and does not add a second mark.

For the colour I choose a translucent amber held in a constant. A translucent background leaves the text colour alone and should stay legible over either a light or a dark row. Bold would be the other simple choice, but if the row style is already bold it would not show, and that style lives in the layout. How strong the tint looks on a real device still has to be checked.

Callers are unaffected. The report activity creates the adapter with one list and null for the other, and it searches through getFilter().filter(query); neither call changes, and the listener still gets the same two lists. publishResults now calls toString() on the query, which is a reasonable demand because performFiltering already needs a query it can turn into a string. A newly constructed adapter starts with no search text, so its rows are plain until the next search is published.

Tests should pin down the spans on the bound label: one range of 1 to 3 for "XAB12" with "ab", two ranges for "AB-ab7", none before a search and none after an empty one, in batch mode and in serial mode alike. One more case should bind the number with the capital dotted I and expect plain text without an exception. A last check should compare the rows kept for a mixed-case query such as "aB" with those kept for "ab", since both loops now depend on the shared lowercase rule. Spans need real Android text classes, so these probably belong in an instrumented or simulated-framework test.

@@ -5,11 +5,15 @@
  * list of the active mode. A search query runs through getFilter. performFiltering calls
  * firstIfBlock or elseBlock, which leave their result in a ThreadLocal. performFiltering reads
  * that result back, and publishResults swaps it into the filtered list, refreshes the view and
- * reports both filtered lists to the optional listener.
+ * reports both filtered lists to the optional listener. publishResults also keeps the search text
+ * that belongs to the list, and binding tints every place where a shown number contains it.
  */
 package com.talvoria.justbilling.reports.rpt_product_stock_report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     public interface ProductStockBatchSerialAdapterListener {
         void onSearchResults(ArrayList<VU_INV_ProductBatchNo> productBatchStocks, ArrayList<VU_INV_ProductSerialNo> productSerialStocks);
     }
+
+    /**
+     * Background behind the matched part of a number; translucent, so the text colour of the row
+     * stays readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
 
     /**
      * Full batch list, never modified here; each search starts from it.
@@ -52,6 +62,12 @@
      */
     private final boolean isBatchProduct;
     private final ProductStockBatchSerialAdapterListener listener;
+    /**
+     * Search text, in search form, that produced the filtered list now on screen; empty when no
+     * search is active. It is replaced together with that list, on the UI thread only, so a row
+     * is never marked for a search that its list does not belong to.
+     */
+    private String shownSearchText = "";
 
     public ProductStockBatchSerialReportAdapter(
             Context context, boolean isBatchProduct, ArrayList<VU_INV_ProductBatchNo> productBatchStocks, ArrayList<VU_INV_ProductSerialNo> productSerialStocks, ProductStockBatchSerialAdapterListener listener
@@ -81,11 +97,11 @@
         // number depending on the mode.
         if(!isBatchProduct) {
             VU_INV_ProductSerialNo product = productSerialStocksFiltered.get(position);
-            holder.txtBatchNo.setText(product.getSerialNo());
+            holder.txtBatchNo.setText(highlightMatches(product.getSerialNo()));
             holder.txtStockQty.setText(product.getQuantity()+"");
         }else {
             VU_INV_ProductBatchNo product = productBatchStocksFiltered.get(position);
-            holder.txtBatchNo.setText(product.getBatchNo());
+            holder.txtBatchNo.setText(highlightMatches(product.getBatchNo()));
             holder.txtStockQty.setText(product.getQuantity() + "");
         }
     }
@@ -130,6 +146,9 @@
                     productBatchStocksFiltered = (ArrayList<VU_INV_ProductBatchNo>) filterResults.values;
                 else
                     productSerialStocksFiltered = (ArrayList<VU_INV_ProductSerialNo>) filterResults.values;
+                // Keep the search text in step with the list just set, before any row is bound
+                // again, so binding marks the matches of this search and not of the last one.
+                shownSearchText = toSearchForm(charSequence.toString());
                 // refresh the list with filtered data
                 notifyDataSetChanged();
                 // The listener is optional; a null listener just skips the callback.
@@ -147,11 +166,12 @@
         if (charString.isEmpty()) {
             serialFilterResult.set(productSerialStocks);
         } else {
+            String searchText = toSearchForm(charString);
             ArrayList<VU_INV_ProductSerialNo> filteredList = new ArrayList<>();
             for (VU_INV_ProductSerialNo row : productSerialStocks) {
-                // Substring match with both sides lowercased, so a query of "ab" keeps a serial
-                // "XAB12" but drops "X1B2".
-                if (row.getSerialNo().toLowerCase().contains(charString.toLowerCase())) {
+                // Substring match with both sides in search form, so a query of "ab" keeps a
+                // serial "XAB12" but drops "X1B2".
+                if (toSearchForm(row.getSerialNo()).contains(searchText)) {
                     filteredList.add(row);
                 }
             }
@@ -164,16 +184,56 @@
             // Same rule as elseBlock: an empty query restores the whole batch list by reference.
             batchFilterResult.set(productBatchStocks);
         } else {
+            String searchText = toSearchForm(charString);
             ArrayList<VU_INV_ProductBatchNo> filteredList = new ArrayList<>();
             for (VU_INV_ProductBatchNo row : productBatchStocks) {
 
                 // case-insensitive batch number match
-                if (row.getBatchNo().toLowerCase().contains(charString.toLowerCase()))
+                if (toSearchForm(row.getBatchNo()).contains(searchText))
                     filteredList.add(row);
 
             }
             batchFilterResult.set(filteredList);
         }
+    }
+
+    /**
+     * The form in which numbers and queries are compared. Filtering and highlighting both go
+     * through here, so they cannot disagree about what counts as a match.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the number with every occurrence of the current search text tinted, or the number
+     * itself when there is nothing to mark. The characters and their case are never changed.
+     */
+    private CharSequence highlightMatches(String number) {
+        // An empty text would be found at every position, so it must not reach the loop below.
+        if (shownSearchText.isEmpty())
+            return number;
+
+        String searchableNumber = toSearchForm(number);
+        // Lowercasing can lengthen a few special letters. Positions found in the search form then
+        // no longer fit the number, so such a number is shown without marks.
+        if (searchableNumber.length() != number.length())
+            return number;
+
+        int start = searchableNumber.indexOf(shownSearchText);
+        if (start < 0)
+            return number;
+
+        SpannableString highlighted = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + shownSearchText.length();
+            // Each range needs its own span object; setting one object again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so marked ranges never overlap.
+            start = searchableNumber.indexOf(shownSearchText, end);
+        }
+        return highlighted;
     }
 
     /**
